The preference filter screen tests pick spinner entries by bare list position, so a reader cannot tell which industry or product is being tapped, and a reordered list would quietly test something else. The required-field checks are also thin. No test has the industry as the only missing field, none clears saved choices before Apply, and the first refusal would pass with extra toasts. Please make the screen tests choose entries by their displayed names, and cover each required field missing alone and both together, including after saved choices are cleared. No existing check may be lost.

The screen tests drive each spinner through `toggle`, which takes `vararg positions: Int` and calls `performItemClick` for every position. A call such as `toggle(industry, 0, 1, 3)` says nothing about what the user picks. The reader has to work out from the later assertion on "Dyes & chemicals" that position 3 probably carries that name, and that positions 0 and 1 are entries already chosen.

This is more than a readability problem, because a tap flips the checked state. If the served list gains an entry at the front, the same three numbers tap other entries. The test then fails on a comparison of selected text, which does not say that the positions have moved. In `requiredFieldsStopApply` the situation is worse: `toggle(industry, 1)` only needs some entry to become chosen, so it would keep passing while choosing a different industry.

The second gap is in the required-field cases. The first Apply there checks with `showedToast` that both messages appear, but it never counts the toasts. The second Apply runs with an industry chosen and expects exactly one toast, the product one. The mirror case, where the product is filled in and the industry is missing, is absent. A validation that asks for an industry only when the product is missing too would get through.

No case covers a user who clears choices that were already saved either. That is a distinct path for this form, because the field starts filled and becomes empty through the dialog. If Apply checked the prefilled values as well as the spinner's current selection and was content with either, an emptied field could be accepted without any of these tests noticing.

I make `toggle` take names. After the dialog is laid out, it reads the text of every list entry, finds the index of each requested name and taps that index. A name that is not in the list fails at once with a message containing both the name and the entries found, so a changed list explains itself. Reading the names from the dialog's own list, rather than from a table of positions in the test, keeps the test tied to what the user would see.

An alternative is to leave the positions and give them named constants such as an index for weaving. That helps the reader, but the constants still encode the order of the list and go stale in the same silent way. Another is to call `setItemSelected` on the spinner directly. That skips the dialog, and working the dialog is the point of this helper.

Since a tap flips an entry, its effect depends on the ticks shown when the dialog opens. I therefore also compare the checked indices in the list with `getItemsSelected()` before the first tap. The existing comment says that laying out the list is what checks the chosen entries, so the comparison belongs after the looper has idled. This also verifies that the dialog reflects the current selection each time it is opened, which matters once a single test opens the same spinner twice.

For Apply I want two outcomes stated in full every time. The refused outcome resets the toasts, taps the button, checks the exact number of toasts and each expected text, and then checks that the screen is not finishing and that `flag_preference` is still 0. The successful outcome resets the toasts, taps, waits for "Preferences updated successfully", and checks that the screen is finishing and the flag is 1. With each outcome in one helper, no case can leave out part of it.

The first Apply in `requiredFieldsStopApply` shows the difference. With both fields empty, suppose the screen showed the two expected messages and a third, unrelated toast. The present lines ask only whether each of the two texts was shown, so they pass. Under the new lines the expected count is 2 and the actual count is 3, so the test fails. The later case with only an industry chosen keeps its strictness: one toast, with the product category text.

For the position problem, take an industry list whose first entries are "Spinning" and "Weaving" and imagine a new entry placed before them. The call with 0, 1 and 3 then ticks the new entry, clears "Spinning" and taps whatever sits at index 3, while "Weaving" stays chosen. With names, the taps land on "Spinning", "Weaving" and "Dyes & chemicals" wherever they are, and the selection ends as "Dyes & chemicals" alone, as the test intends.

The new case starts from the user with saved choices and sets the flag to 0, so that both the unchanged flag and the later stored 1 mean something. It clears the two industries and expects only the industry toast, then clears the two products and expects both toasts. Choosing "Weaving" again leaves only the product toast. Finally "Looms" alone goes back in and Apply must succeed, which shows that one entry per field is enough and that a refusal does not leave the screen stuck.

One assumption needs care. The second user is now asked for "Weaving" where the test used index 1, so that user must be served an entry with this name. That is probably the case, since the industries look like shared form data rather than per-user data, but it still has to be checked by running the test. If it is wrong, the failure message prints the entries that were offered.

The form is rebuilt part-way through `requiredFieldsStopApply`, after the product categories are emptied, so spinner references taken earlier no longer belong to the screen. I therefore look the spinners up from the screen through a small function instead of holding them for the whole test. After the rebuild, `single()` still asserts that exactly one spinner remains. The wait in `open` uses the same lookup, so its condition of exactly two spinners is unchanged.

No existing assertion should disappear in the rewrite. The toast texts, the single-toast count, the open screen, the flag at 0 and the flag at 1 all survive inside the two helpers, and the save after the rebuild gains the check that the flag becomes 1. The successful save in `savesPreferencesAndTheMatchesFollow` gets a toast reset it lacked, which only stops an earlier toast from being mistaken for the result. The opening comment of the test source has to mention the names and the separate required-field cases, because its present summary would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Robolectric tests for the preference filter screen and the multi-select spinner it builds. Each
  * screen test signs in, launches the screen and waits until the form container holds two
  * MultiSpinners, which shows the server's form has been rendered. toggle then works a spinner's
- * dialog the way a user taps it. The tests check the prefilled values, the required-field toasts,
- * the saved update with its stored flag, and that the match count on the matches screen follows
- * the saved choices.
+ * dialog the way a user taps it, by the names of the entries. The tests check the prefilled
+ * values, the toast for each required field alone and for both together, the saved update with
+ * its stored flag, and that the match count on the matches screen follows the saved choices.
  */
 package com.example.nm
 
@@ -28,6 +28,9 @@
 
 class AIFilterTest : AppTest() {
 
+    private val industryMissing = "Please Choose at least one Industry"
+    private val productMissing = "Please Choose at least one Product Category"
+
     /**
      * Depth-first walk that returns every view of cls under v in layout order, v included; a
      * matching view is not searched further, so same-class views nested inside it are not
@@ -40,22 +43,54 @@
         val screen = launch(AIFilterActivity::class.java)
         // The form is built from a server reply, so the screen is ready only once both spinners
         // exist; the lambda gives null until the count is exactly two.
-        waitFor { all(screen.findViewById(R.id.llForFilter), MultiSpinner::class.java).takeIf { it.size == 2 } }
+        waitFor { spinners(screen).takeIf { it.size == 2 } }
         return screen
     }
 
-    /** Taps the given entries in the spinner's dialog, then OK. */
-    private fun toggle(spinner: MultiSpinner, vararg positions: Int) {
+    /** The form's spinners in layout order; to be read again after the form is rebuilt. */
+    private fun spinners(screen: AIFilterActivity): List<MultiSpinner> =
+        all(screen.findViewById(R.id.llForFilter), MultiSpinner::class.java)
+
+    /** Taps the entries with the given names in the spinner's dialog, then OK. */
+    private fun toggle(spinner: MultiSpinner, vararg names: String) {
         // Clicking opens the spinner's AlertDialog, which is then taken as the latest dialog
         // shown.
         spinner.performClick()
         shadowOf(Looper.getMainLooper()).idle() // lays the list out, which checks the chosen entries
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = dialog.listView
+        val entries = (0 until list.count).map { list.getItemAtPosition(it).toString() }
+        // The dialog must open with the current choices ticked, or a tap would do the opposite.
+        assertEquals(spinner.getItemsSelected(), entries.indices.filter { list.isItemChecked(it) })
         // Each tap flips the checked state at that position, so an entry already chosen is cleared
         // and an unchosen one is added.
-        positions.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
+        names.forEach { name ->
+            val position = entries.indexOf(name)
+            assertTrue("$name is not among $entries", position >= 0)
+            list.performItemClick(null, position, position.toLong())
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps Apply and checks that it shows exactly these toasts, keeps the screen open and leaves the flag at 0. */
+    private fun assertApplyStopped(screen: AIFilterActivity, vararg toasts: String) {
+        // Reset so the count below holds only the toasts from this Apply.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.btApply).performClick()
+        assertEquals(toasts.size, ShadowToast.shownToastCount())
+        toasts.forEach { assertTrue("toast not shown: $it", ShadowToast.showedToast(it)) }
+        assertFalse(screen.isFinishing)
+        assertEquals(0, prefs.getInt("flag_preference", -1))
+    }
+
+    /** Taps Apply and checks that the update is toasted, the screen closed and the flag stored. */
+    private fun assertApplySaves(screen: AIFilterActivity) {
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.btApply).performClick()
+        assertEquals("Preferences updated successfully", waitForToast())
+        assertTrue(screen.isFinishing)
+        assertEquals(1, prefs.getInt("flag_preference", -1))
     }
 
     /** The saved choices prefilled; new ones posted, toasted, flag stored, closed; the matches follow them. */
@@ -64,7 +99,7 @@
         signIn()
         val screen = open()
         val form = screen.findViewById<ViewGroup>(R.id.llForFilter)
-        val (industry, products) = all(form, MultiSpinner::class.java)
+        val (industry, products) = spinners(screen)
         val years = all(form, EditText::class.java).single()
         // Keeps the non-EditText TextViews whose grandparent is the form, which picks out the
         // field labels and leaves out the values inside each field.
@@ -73,15 +108,12 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvFlag).visibility)
         // Tapping entries that are already chosen clears them, so each spinner ends with a single
         // new choice, as the assertion below shows.
-        toggle(industry, 0, 1, 3)
+        toggle(industry, "Spinning", "Weaving", "Dyes & chemicals")
         // Clearing years shows that field is not required, since Apply still succeeds below.
         years.setText("")
-        toggle(products, 0, 2, 4)
+        toggle(products, "Yarn", "Looms", "Dyes")
         assertEquals(listOf("Dyes & chemicals", "Dyes"), listOf(industry.selectedItem, products.selectedItem))
-        screen.findViewById<View>(R.id.btApply).performClick()
-        assertEquals("Preferences updated successfully", waitForToast())
-        assertTrue(screen.isFinishing)
-        assertEquals(1, prefs.getInt("flag_preference", -1))
+        assertApplySaves(screen)
         val matches = launch(AIMatchesActivity::class.java).findViewById<TextView>(R.id.tvMatches)
         // The matches screen fetches its count, so the test waits for non-empty text; the single
         // match reflects the new choices.
@@ -96,18 +128,9 @@
         prefs.edit().putInt("flag_preference", 0).commit()
         val screen = open()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvFlag).visibility)
-        screen.findViewById<View>(R.id.btApply).performClick()
-        assertTrue(ShadowToast.showedToast("Please Choose at least one Industry"))
-        assertTrue(ShadowToast.showedToast("Please Choose at least one Product Category"))
-        val (industry, _) = all(screen.findViewById(R.id.llForFilter), MultiSpinner::class.java)
-        toggle(industry, 1)
-        // Reset so the count below holds only the toasts from the second Apply.
-        ShadowToast.reset()
-        screen.findViewById<View>(R.id.btApply).performClick()
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals("Please Choose at least one Product Category", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        assertEquals(0, prefs.getInt("flag_preference", -1))
+        assertApplyStopped(screen, industryMissing, productMissing)
+        toggle(spinners(screen).first(), "Weaving")
+        assertApplyStopped(screen, productMissing)
 
         // Reads the screen's private form model by reflection, empties its categories and renders
         // it again through setData, so the form is rebuilt with one spinner.
@@ -116,11 +139,27 @@
         AIFilterActivity::class.java.getDeclaredMethod("setData", Preferences::class.java).apply { isAccessible = true }.invoke(screen, models)
         // After the rebuild only the industry spinner remains, so one choice fills every required
         // field and Apply succeeds.
-        toggle(all(screen.findViewById(R.id.llForFilter), MultiSpinner::class.java).single(), 1)
-        ShadowToast.reset()
-        screen.findViewById<View>(R.id.btApply).performClick()
-        assertEquals("Preferences updated successfully", waitForToast())
-        assertTrue(screen.isFinishing)
+        toggle(spinners(screen).single(), "Weaving")
+        assertApplySaves(screen)
+    }
+
+    /** Saved choices that are cleared count as missing: Apply asks for just the emptied fields, and saves once each has an entry again. */
+    @Test
+    fun clearedChoicesStopApply() {
+        signIn()
+        // Starting from 0 shows both that a stopped Apply leaves the flag and that a saved one sets it.
+        prefs.edit().putInt("flag_preference", 0).commit()
+        val screen = open()
+        val (industry, products) = spinners(screen)
+        toggle(industry, "Spinning", "Weaving")
+        assertApplyStopped(screen, industryMissing)
+        toggle(products, "Yarn", "Looms")
+        assertApplyStopped(screen, industryMissing, productMissing)
+        toggle(industry, "Weaving")
+        assertApplyStopped(screen, productMissing)
+        // One entry in each field is enough, though two were saved before.
+        toggle(products, "Looms")
+        assertApplySaves(screen)
     }
 
     /** MultiSpinner: out-of-range indices ignored, selection returned in order, the hint or the chosen names shown. */
